The effect cache categorization lists the folders under the beauty cache root once, before it waits for the effect config. A folder created after that listing is never matched in that run. If the run then completes, the finish flag is stored and later runs do not look again, so that folder stays without a category for good.

Please make folders that appear while the run is still in progress end up in the stored mapping too, as long as their effect has been reported. The mapping format, the conditions for finishing and the matching of folders present at the start should stay as they are.

The run works from a snapshot. `effectDirectories` is filled by a single `listFiles()` call, and the comment above it says plainly that a folder created after this point is not matched in this run. According to the header comment, the run then waits for the effect config to be ready and starts one collector per face type. The gap between the listing and the last report can therefore be long, and effect folders can probably be downloaded in the meantime.

Missing a folder in one run would be harmless if the next run caught it, but the finish flag prevents that. Once every face type has reported, `saveCacheMappingStatus` stores the flag, and the header says that `categoryCache` returns at once when a finish flag is already stored. A folder that arrives between the listing and the last report is therefore lost permanently, not just delayed.

A concrete case shows it. Suppose the root holds only the folder "101" when the run starts, and `SimpleFace` reports effects with ids 101 and 202. Under the present lines, `cacheMapToCategory` puts "101" into `effectCategoryMap` with `ShapeCache` and drops 202, because `effectDirectories` does not contain it. If the folder "202" appears a moment later and the other face types then report, the mapping is saved with "101" only and the flag is set.

The obvious fix is to call `listFiles()` on each emission instead of once. That is not enough, because the folder may appear after the emission that names its effect, and that list may never be emitted again. In the example, 202 is already forgotten when its folder is created. The effect has to be remembered, and the disk has to be checked again at a later moment.

So I keep the effects that had no folder in a second map, `unmatchedEffectMap`, from id to category, and I compare it with the disk each time the mapping is about to be saved. `saveCacheMappingStatus` is the right place because every report goes through it, including the last one. The check runs before the loop that copies `effectCategoryMap` into the JSON, so a late match goes into the same save, and the finishing save gets a final look before the flag is written. In the example, the next report after "202" appears moves 202 into `effectCategoryMap`, and the stored mapping holds both ids with the `dirName` of `ShapeCache`.

The first listing and its use in `cacheMapToCategory` stay. One could drop the snapshot altogether and match everything at save time, but then a folder present at the start and deleted before its effect is reported would no longer be mapped, whereas today it is. Leaving the snapshot path alone means the new lines can only add matches. It also means the calls to `cacheMapToCategory` keep their three arguments, so the collectors need no change.

The root directory needs some care. The local `cacheRootDirectory` is out of reach of `saveCacheMappingStatus`, and the path is probably built from the configured beauty mode. Building it again at save time could point to a different root if that mode changes during the run, and then ids would be matched against the wrong folders. I keep the `File` that the first listing used in `scannedRootDirectory`, which is assigned right next to that listing. The field is declared above the `init` block, like the maps, so that its initializer cannot overwrite a value set by the launched work.

The documented rule for an id that occurs in two lists is that the collector that runs last decides the category. The new map respects it, since a later report of the same unmatched id overwrites the earlier category. When a late match is moved, another collector may be writing a newer category for the same id at that moment, because `cacheMapToCategory` does not hold the lock that `saveCacheMappingStatus` takes. I therefore use the two-argument `remove` of `ConcurrentHashMap`, which deletes the entry only if it still has the category that was just copied. A newer category stays in the map and is picked up by the save that its own collector makes next.

An id that was matched late can return to `unmatchedEffectMap`, because the snapshot handed to `cacheMapToCategory` never contains it. If the same list is emitted again, 202 is put there once more, and the following save matches it again with the current category. The result is the same, at the price of one repeated log line. Removing entries while iterating is also safe here, since iterators of `ConcurrentHashMap` tolerate concurrent changes.

The cost is one extra directory listing per save, and only when there is something unmatched. One listing turned into a hash set is better than asking the file system about each unmatched id, because the server lists may well be much longer than the folder list. If `listFiles()` returns null or the root has become empty, the late check does nothing and the matches already collected are saved as before. An empty root at the start still ends the run early, without touching the flag in those lines, so I leave that case alone.

What finishing means does not change. `allMappingFinish` is still computed from `mappingFinishMap` alone, and a late folder neither delays nor hastens it. The mapping keeps its shape of id to `dirName`; it can only contain more ids than before. `BeautyComponentViewModel` just constructs the class with its component context, so the constructor keeps its single parameter and that code needs no change. The comments that call an unmatched effect ignored, or a later folder unmatched, have to be corrected along with the behaviour.

A test should use a temporary root with "101", let one face type report 101 and 202, create "202", and then let a second type report. The mapping must hold both ids, each with the category it was reported under. Further cases worth pinning are a folder that appears just before the last report, an effect whose folder never appears and which must stay out of the mapping, and an unmatched id reported under two categories, where the later one must win.

@@ -4,9 +4,10 @@
  * folder-to-category map in preferences. Construction calls categoryCache, which returns at once
  * if either finish flag is already stored; otherwise it lists the folders, waits for the effect
  * config to be ready and then starts one collector per face type. Each collector records matches
- * in effectCategoryMap and calls saveCacheMappingStatus, which merges all matches into the JSON
- * from commonService and persists it, and once every face type has reported, stores the finish
- * flag and cancels the scope.
+ * in effectCategoryMap, keeps the effects without a folder in unmatchedEffectMap and calls
+ * saveCacheMappingStatus. That lists the folders again to match any created in the meantime,
+ * merges all matches into the JSON from commonService and persists it, and once every face type
+ * has reported, stores the finish flag and cancels the scope.
  */
 package tv.athena.live.beauty.component.beauty.cache
 
@@ -55,6 +56,20 @@
 
   //resId -> cacheDir
   private val effectCategoryMap: ConcurrentHashMap<String, CacheDir> = ConcurrentHashMap()
+
+  /**
+   * Reported effects that had no folder in the first listing, resId -> cacheDir. They are compared
+   * with the disk again before every save, because their folder may be created while the run is
+   * still waiting for other face types.
+   */
+  private val unmatchedEffectMap: ConcurrentHashMap<String, CacheDir> = ConcurrentHashMap()
+
+  /**
+   * The root that the first listing used, set before any collector starts. It is kept instead of
+   * being built again, so that a later listing cannot look at the root of another beauty mode.
+   */
+  private var scannedRootDirectory: File? = null
+
   /**
    * One entry per face type that must report at least once before the work counts as finished:
    * five entries, or four in Legacy mode, where no NewSimpleFace collector is started either.
@@ -104,9 +119,10 @@
         BeautyLog.logWarn(TAG, "[init] cacheRootDirectory is not a directory, ignore!")
         return@launch
       }
-      // Folder names are read once here, so a folder created after this point is not matched in
-      // this run.
-      val effectDirectories = cacheRootDirectory.listFiles()?.map { it.name }
+      // Every collector matches against the folder names read here; a folder created after this
+      // point is matched by matchLateDirectories when the mapping is saved.
+      scannedRootDirectory = cacheRootDirectory
+      val effectDirectories = listEffectDirectories(cacheRootDirectory)
       if (effectDirectories.isNullOrEmpty()) {
         BeautyLog.logWarn(TAG, "[init] effectDirectories isNullOrEmpty, ignore!")
         return@launch
@@ -175,6 +191,9 @@
       // Example: in Legacy mode, after SimpleFace, Intelligent and Filter have reported, StyleUp
       // is still false, so the mapping is saved but the finish flag is not.
       val allMappingFinish = mappingFinishMap.all { it.value }
+      // Runs before the merge below, so the save that stores the finish flag also contains the
+      // folders created since the first listing.
+      matchLateDirectories()
       // This code only adds keys to the JSON; a later category for the same id overwrites the
       // earlier one.
       for ((key, value) in effectCategoryMap) {
@@ -196,8 +215,9 @@
 
   /**
    * Example: an effect with id 123 and a folder named "123" under the root stores "123" ->
-   * category, while an effect without a matching folder is ignored. If two lists hold the same id,
-   * the collector that runs last decides its category.
+   * category, while an effect without a matching folder is kept in unmatchedEffectMap until its
+   * folder appears. If two lists hold the same id, the collector that runs last decides its
+   * category.
    */
   private fun cacheMapToCategory(
     list: List<ServerEffect>?,
@@ -211,8 +231,36 @@
         synchronized(effectCategoryMap) {
           effectCategoryMap[it.id.toString()] = category
         }
-      }
-    }
+      } else {
+        unmatchedEffectMap[effectId] = category
+      }
+    }
+  }
+
+  /**
+   * Moves each effect whose folder has appeared since the first listing from unmatchedEffectMap to
+   * effectCategoryMap. Example: effect 202 is reported before a folder named "202" exists; the
+   * first save after the folder is created stores "202" -> category.
+   */
+  private fun matchLateDirectories() {
+    val rootDirectory = scannedRootDirectory ?: return
+    if (unmatchedEffectMap.isEmpty()) return
+
+    val currentDirectories = listEffectDirectories(rootDirectory)?.toHashSet()
+    if (currentDirectories.isNullOrEmpty()) return
+
+    for ((effectId, category) in unmatchedEffectMap) {
+      if (!currentDirectories.contains(effectId)) continue
+      BeautyLog.logInfo(TAG, "[matchLateDirectories] id:${effectId}, category:${category}")
+      effectCategoryMap[effectId] = category
+      // Removes the entry only if it still holds this category, so a newer one written by another
+      // collector in the meantime is kept for the save that collector makes next.
+      unmatchedEffectMap.remove(effectId, category)
+    }
+  }
+
+  private fun listEffectDirectories(rootDirectory: File): List<String>? {
+    return rootDirectory.listFiles()?.map { it.name }
   }
 
   private fun getCacheMappingJson(): JSONObject {
